A voice message in a chat can only be started or stopped. Someone interrupted halfway through a long one has to hear it again from the start. The player already has a way to continue a paused sound, but nothing can pause one, so that call never does anything.

Let a message be paused and continued from the same point, with one call that a tap on the bubble can use for both. The speaker icon should hold still while paused and move again afterwards. Starting another message, stopping or releasing must forget the pause. Existing calls keep working.

The player is half prepared for pausing. reset() starts the shared MediaPlayer again when isPause is true and then clears the flag, which is exactly what resuming needs. But no code ever sets isPause to true, so the condition in reset() can never hold and the method is a no-op in practice. What is missing is the other half: something that pauses the player and records that it did.

Take a forty second message that has played for twelve seconds. Today the only ways to silence it are stop() and release(), and both set mMediaPlayer to null, so the twelve seconds are lost. A following reset() finds no player and does nothing, and the listener has to begin again at zero. With a pause() that calls MediaPlayer.pause() and sets the flag, the player stays alive at twelve seconds, and reset() starts it from there.

I keep reset() as the resume call instead of adding a second method with a clearer name. Its body is already right, and a twin would leave two public ways to do one thing. The name does mislead, since MediaPlayer.reset() means something quite different, so a short comment on it is worth having. Its signature and body stay as they are.

pause() should act only when the player exists and isPlaying() is true. That avoids pausing a player that has finished or never started, and it keeps the flag honest: isPause becomes true only when a sound has really been held. It returns a boolean so that a caller can tell whether anything happened. A second pause() on a sound already held finds isPlaying() false, returns false, and leaves the flag true, so the sound can still be resumed.

For a tap on a bubble I want one entry point, because otherwise each voice bubble has to repeat the same decision and keep sound and icon in step by itself. togglePause(img, isLeft) tries pause() first. If that succeeds it freezes the icon; if instead the flag is set it calls reset() and playAnim. Otherwise it returns false, which tells the caller that there is nothing to continue and that it should start the message normally. The player knows nothing of which bubble was tapped, so the caller must first make sure that the bubble belongs to the current message, and the comment says so.

The flag is the part that can go wrong, because it is static and outlives any single player. Suppose message A is paused and message B is then started. isPlaying() is false for a paused player, so playSound does not take the branch that reuses it; it frees the old player and creates a new one. If isPause stayed true through that, the state query would claim a pause while B is audible, and once B had finished, a reset() would start B over again. So the flag has to go when the player goes.

Clearing it in stop() and release() covers this, since those are the methods that drop the player. After either, isPause is false, and reset() and togglePause do nothing. I put the assignment at the top of each method, outside the null check, so that the rule reads simply: no player, no pause. The reuse branch in playSound needs no clearing of its own. It runs only while a sound is playing, and by then the flag is already false, because pause() sets it only on a held sound and reset() clears it when the sound starts again.

The screens and voice bubbles that already call stop() followed by release() are unaffected. Those methods still free the player and leave it null; the only extra effect is on a flag that until now was never true. A paused player is also a valid one to stop, so leaving a chat with a message on hold works through the same calls.

The icon needs care too. If only the sound paused, the speaker would go on animating over silence. stopAnim is not the right answer, because it swaps in the still image and makes a paused message look the same as one that was never played. Stopping the AnimationDrawable itself leaves the icon on the frame it has reached. Starting it again begins at its first frame, which is fine for a short loop, so playAnim can serve for resuming and I add no separate method for that.

There is an ordering trap in playAnim: it starts the animation inside img.post, not at once. A pause that arrives right after playAnim would, if run directly, find the still image that stopAnim has just put there, do nothing, and then be overtaken by the posted start. Posting the pause as well puts it behind that start in the queue. When it runs, it checks that the drawable is an AnimationDrawable, so an icon that stopAnim has meanwhile returned to a still image is left alone instead of failing on a cast.

A sound that ends by itself needs no special handling. At that point isPlaying() is false and isPause is false, so togglePause returns false and the caller starts the message afresh. The completion listener belongs to the player, and pausing does not replace the player, so it should still fire once after a resumed message reaches its end.

Tests should pin the state changes first: pause() with no player returns false; pause() on a playing sound returns true and isPaused() becomes true; reset() makes it false again with the position kept. Then the stale cases: pause followed by stop(), by release(), or by a new playSound must each leave isPaused() false. For the icon, playAnim immediately followed by pauseAnim should leave the animation not running once the posted tasks have drained, and pauseAnim on a still image should change nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,8 +37,8 @@
         Uri uri = new Uri.Builder().path(filePath).build();
         try {
             // A player that is still playing is reused: reset clears its source, and the new file
-            // is set and prepared synchronously. Otherwise any old player is freed and create
-            // builds a new one from the path.
+            // is set and prepared synchronously. Otherwise any old player, a paused one included,
+            // is freed and create builds a new one from the path.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying() ){
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(filePath);
@@ -60,6 +61,49 @@
         }
     }
 
+    /**
+     * 暂停播放
+     * Holds the player at its current position until reset continues it. Returns false, and
+     * changes nothing, when no sound is playing.
+     */
+    public boolean pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            RecoderPlayer.isPause = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from a successful pause until the sound is continued, stopped, released or replaced.
+     */
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * Pauses a playing sound or continues a paused one, and keeps the speaker icon in step. The
+     * icon must belong to the current message. Returns false when there is nothing to pause or
+     * continue, so the caller should start the message with playSound.
+     */
+    public boolean togglePause(ImageView img, boolean isLeft) {
+        if (pause()) {
+            pauseAnim(img);
+            return true;
+        }
+        if (isPause) {
+            reset();
+            playAnim(img, isLeft);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused sound from where it was held. Does nothing when no sound is paused.
+     */
     public void reset() {
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
@@ -69,9 +113,11 @@
 
     /**
      * stop halts playback before freeing, while release frees the player without stopping it
-     * first. Both leave mMediaPlayer null, so the next playSound creates a new player.
+     * first. Both leave mMediaPlayer null, so the next playSound creates a new player, and both
+     * forget a pause, so reset cannot act on a later sound.
      */
     public void stop() {
+        RecoderPlayer.isPause = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -80,6 +126,7 @@
     }
 
     public  void release(){
+        RecoderPlayer.isPause = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -101,6 +148,23 @@
     }
 
     /**
+     * 暂停音频播放动画
+     * Leaves the icon on the frame it has reached. playAnim sets it moving again.
+     */
+    public void pauseAnim(ImageView img){
+        if (img != null){
+            // playAnim starts the animation from a posted task, so this is posted too and runs
+            // after it.
+            img.post(() -> {
+                Drawable drawable = img.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
+            });
+        }
+    }
+
+    /**
      * 停止音频播放动画
      */
     public void stopAnim(ImageView img){
